Rotating the phone, or any other change that makes the system rebuild the screen, throws away the player's progress. The script jumps back to its first line, or to the last resume point from the hand-off screens, and the button loses the blank image it took on. After a long run of presses that is harsh. The screen should resume exactly where the player was, with the same line, button look and script step. Doing so must not crash in the sound steps, and a sound from the old screen should not keep playing after that screen is gone.

Everything the script knows lives in plain fields of the activity. `i` holds the step the next press runs, `tekst` shows the current line, `dugme` carries its selected state and, from step 26 on, the prazna image, and `ourSong` holds whatever player steps 105 and 113 started. When the system recreates the activity, for instance on rotation, `onCreate` runs on a brand-new object. `i` goes back to its initialiser of 1, the layout's own text and image come back, and `KodPrepreka` looks at the launching intent again. Nothing is written to the `Bundle` the framework offers, and `savedInstanceState` is never read, so all progress is lost.

Here is a concrete case. The player has pressed through step 49, so `i` is 50 and the screen reads "I've erased all your photos from the toilet and all your selfies." If this instance was launched by Empty, the intent still carries "prepreka" 1992 and "ik" 13. After a rotation, `KodPrepreka` sets `i` to 28 and shows "...I hate you!", which drops twenty-two steps. If the instance came from the menu with no extras, `i` becomes 1 and the whole run is gone. With saved state, the same rotation brings back `i` 50 and the same line, and the next press shows "HahahaHAhaHA" as it would have before.

The platform's own mechanism fits this best. I override `onSaveInstanceState` to put `i`, the current text, the selected state and whether the image has been swapped into the bundle under a few private key constants. In `onCreate`, right after `KodPrepreka()`, I read them back when `savedInstanceState` is not null. The order matters: the intent extras survive recreation, so `KodPrepreka` would otherwise win on a screen that Empty or Empty2 started. Reading the bundle after it lets the saved position override the resume point. On a fresh launch the bundle is null and nothing changes, so the hand-offs still land on 28 and 138 exactly as before.

I thought about deriving the image from `i`, showing prazna whenever `i` is past 26. That is wrong. Step 26 only sets the image in the instance that ran it, and the instance Empty starts at step 28 comes up with the layout image. A separate boolean, `praznaSlika`, set at step 26 next to the `setImageResource` call, records what this instance actually shows. Restoring it reproduces that exactly. The text is saved explicitly because a plain TextView does not keep a text set in code across recreation unless told to. Saving `tekst.getText()` as a CharSequence keeps even the single-space lines of steps 155 and 156 intact.

The button's selected state also resets on recreation. Since every press flips it, I save `dugme.isSelected()` too, so the alternation continues where it left off rather than possibly showing the same state twice in a row.

The sound steps need real care. The comment on step 105 argues that every path to 110 and 116 passes through 105 or 113, so `ourSong` is set when those steps pause and release it. That holds only because the script can start at nothing but 1, 28 or 138. Once a screen can be restored at, say, `i` 107, the new instance has `ourSong` null. Step 110 would call `pause()` on null and crash. A player cannot go into a bundle, so the honest fix is for steps 110 and 116 to pause and release only when `ourSong` is not null, and to set it back to null afterwards. The comment at 105 and the field comment on `ourSong` then have to say this instead of the old guarantee.

That leaves the player of the instance being torn down. Today, rotating between steps 105 and 110 already leaves the police sound running from an activity nobody can reach, and it is never released. With restore in place this is more visible, because the new screen carries on the script while the orphaned sound plays on. I release any held player in `onDestroy` and clear the field. `onBackPressed` deliberately does not finish the activity, so this does not cut sounds when the player steps into the menu. It only affects a screen that is really going away. Because 110 and 116 now null the field, `onDestroy` never touches a player that has already been released.

The interstitial has the same kind of hidden assumption. The field comment and the comment above case 158 say the ad shown at 158 is always the one rebuilt at step 145. A screen restored at, for example, `i` 150 skips 145, so `show()` is called on the instance `onCreate` built and started loading. That instance is built and loaded the same way, so the behaviour is acceptable and needs no code. Both comments have to be reworded so they stay true.

Some edge cases. A screen restored at `i` 27 or 137 still opens Empty or Empty2 on the next press, just as the original would have, because those steps keep `i` unchanged. A screen restored at 170 keeps opening Kraj. `getInt(STANJE_I, i)` falls back to whatever `KodPrepreka` produced if the key is somehow missing, and a null saved text leaves the text `KodPrepreka` or the layout set. The restore block also runs after process death, where the system hands back the same bundle, so progress survives that too.

A second example covers the sound path. The player presses step 105, hears the siren, and rotates with `i` at 107. Today the siren keeps playing from the dead instance and the new screen starts over at 1 or at the hand-off point. With the new lines, `onDestroy` of the old screen releases the siren. The new screen shows "They’re coming after you" and resumes at 107. Pressing through 110 shows "If I were you" without touching a player, and step 113 then creates the door sound normally.

Nothing outside this class needs to change. Empty and Empty2 keep starting this activity with their extras, and what those launches produce is untouched because the bundle is null for them. The step texts, the order of the script and the Analytics calls stay as they are.

A test should pin down several things. Recreating the activity at several values of `i` keeps `i` and the displayed text. Recreating after step 26 keeps the prazna image, while an instance started at 28 by Empty and then recreated keeps the layout image. A fresh launch with "ik" 13 or 15 still starts at 28 or 138. Recreating between 105 and 110, or between 113 and 116, and pressing on passes the release steps without an exception. After `onDestroy`, `ourSong` is null.

@@ -36,13 +36,20 @@
 	ImageButton dugme;
 	/**
 	 * Script position, meaning the case onClick runs on the next press. It starts at 1 unless
-	 * KodPrepreka moves it to 28 or 138.
+	 * KodPrepreka moves it to 28 or 138, or onCreate restores it from saved state.
 	 */
 	int i = 1;
 	/**
-	 * Stays null until step 105 assigns it and is replaced with a new player at step 113.
+	 * Stays null until step 105 assigns it and is replaced with a new player at step 113. Steps
+	 * 110 and 116 set it back to null after releasing it, and it is also null in an instance
+	 * restored from saved state, since a player is not carried over.
 	 */
 	MediaPlayer ourSong;
+	/**
+	 * Becomes true once step 26 swaps the button image, so a restored instance can show the same
+	 * image.
+	 */
+	boolean praznaSlika = false;
 	/**
 	 * Holds the current script line. The layout's own text shows until the first press, or until
 	 * KodPrepreka sets a line.
@@ -51,9 +58,15 @@
 
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
-	/**
-	 * Every path to step 158 passes step 145, because the script only starts at 1, 28 or 138. The
-	 * instance shown there is therefore the one rebuilt at 145, not the one built in onCreate.
+	/* Keys under which onSaveInstanceState keeps the script state. */
+	private static final String STANJE_I = "stanje_i";
+	private static final String STANJE_TEKST = "stanje_tekst";
+	private static final String STANJE_SLIKA = "stanje_slika";
+	private static final String STANJE_ODABRAN = "stanje_odabran";
+	/**
+	 * A fresh start reaches step 158 only through step 145, because the script starts at 1, 28 or
+	 * 138, so the instance shown there is normally the one rebuilt at 145. An instance restored
+	 * past step 145 shows the one built in onCreate instead.
 	 */
 	private InterstitialAd interstitialAd;
 
@@ -97,6 +110,21 @@
 		// Runs after tekst is looked up, because it may write a line there. It also sets i before
 		// any press can reach onClick.
 		KodPrepreka();
+		// A screen recreated by the system, for example after rotation, picks up where it was
+		// instead of starting over. The saved state wins over the resume point from the extras,
+		// because the intent still carries them after recreation.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STANJE_I, i);
+			praznaSlika = savedInstanceState.getBoolean(STANJE_SLIKA, false);
+			if (praznaSlika) {
+				dugme.setImageResource(R.drawable.prazna);
+			}
+			dugme.setSelected(savedInstanceState.getBoolean(STANJE_ODABRAN, false));
+			CharSequence sacuvanTekst = savedInstanceState.getCharSequence(STANJE_TEKST);
+			if (sacuvanTekst != null) {
+				tekst.setText(sacuvanTekst);
+			}
+		}
 
 		/* Banner */
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -223,6 +251,7 @@
 		case 26:
 			// From this step on, the button shows the prazna image instead of its layout image.
 			dugme.setImageResource(R.drawable.prazna);
+			praznaSlika = true;
 			tekst.setText("No idea where am I?");
 			i++;
 			break;
@@ -545,8 +574,8 @@
 			i++;
 			break;
 		case 105:
-			// Every path to steps 110 and 116 passes through this step or step 113, so ourSong is
-			// set before those steps pause and release it.
+			// On a fresh start every path to steps 110 and 116 passes through this step or step
+			// 113. A restored instance may reach them without a player, so they check ourSong first.
 			ourSong = MediaPlayer.create(MainActivity.this, R.raw.police);
 			ourSong.start();
 			tekst.setText("Can you hear it?");
@@ -570,8 +599,11 @@
 			break;
 		case 110:
 			// release frees the player; the next sound comes from a new player created at step 113.
-			ourSong.pause();
-			ourSong.release();
+			if (ourSong != null) {
+				ourSong.pause();
+				ourSong.release();
+				ourSong = null;
+			}
 			tekst.setText("If I were you");
 			i++;
 			break;
@@ -599,8 +631,11 @@
 			i++;
 			break;
 		case 116:
-			ourSong.pause();
-			ourSong.release();
+			if (ourSong != null) {
+				ourSong.pause();
+				ourSong.release();
+				ourSong = null;
+			}
 			tekst.setText("Haha");
 			i++;
 			break;
@@ -782,8 +817,9 @@
 
 			i++;
 			break;
-		// show is called on the interstitial requested at step 145. i advances here whether or not
-		// an ad appears.
+		// show is normally called on the interstitial requested at step 145, or on the one from
+		// onCreate in an instance restored past that step. i advances here whether or not an ad
+		// appears.
 		case 158:
 			tekst.setText("zzzzZZZzzzZZZzzz");
 			// Show the interstitial
@@ -920,4 +956,30 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	/**
+	 * Keeps the script position, the current line and the button's look, so a screen that the
+	 * system recreates resumes where the player was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STANJE_I, i);
+		outState.putBoolean(STANJE_SLIKA, praznaSlika);
+		outState.putBoolean(STANJE_ODABRAN, dugme.isSelected());
+		outState.putCharSequence(STANJE_TEKST, tekst.getText());
+	}
+
+	/**
+	 * Releases a player that is still held, so a sound started by this instance does not keep
+	 * playing after it is gone, for example when rotation replaces it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (ourSong != null) {
+			ourSong.release();
+			ourSong = null;
+		}
+		super.onDestroy();
+	}
 }
